The four notice and gift calls each carry an identical copy of the same forwarding callback and the same trailing postString argument. Only the endpoint path differs between them. This makes the class hard to read and easy to break when a fifth endpoint is added or the forwarding rule changes. I want the shared behaviour defined once, with the public methods, paths and results staying exactly as they are.

Each public method here, getMsgList, getMsgDetail, getGiftList and getGiftCode, calls HttpUtils.getInstance().postString with the caller's Activity, a fixed path, the caller's map, a new anonymous TopHttpListener and false. Each anonymous listener does the same two things: onHttpSuccess calls topResultlistener.onSucces(result) and onHttpError calls topResultlistener.onFail(result). That is eleven lines of boilerplate repeated four times. The only real difference between the methods is the path string, plus a cosmetic one: the first call writes "}, false);" and the others write "},false);". Changing the forwarding, for example to another final argument, means touching four spots and hoping none is missed.

I will move the postString call and the anonymous TopHttpListener into one private helper that takes the Activity, the path, the map and the listener. Each public method then becomes a single call passing its own path. I prefer a helper that takes the path over a shared listener field or a reusable TopHttpListener subclass. The listener has to close over the caller's topResultlistener, so a field would not work without extra plumbing. The path is the only varying value, which makes a String parameter the natural seam. I keep the helper private and leave the public signatures alone. GiftBagFragment and NewsBulletinFragment call getGiftList, getGiftCode, getMsgList and getMsgDetail through getInstance() with an Activity, a map and an anonymous TopResultlistener, and those calls must compile and behave the same.

The comment above getMsgList says each callback calls the listener without a null check, so every method needs a non-null listener. After the change there is only one callback, in the helper. I will move that note onto the helper and reword it so it stays true. The class-level comment says every call passes false as the last postString argument. The helper hard-codes false, so that statement still holds without edits. No new imports are needed, because Activity, Map, HttpUtils, TopHttpListener and TopResultlistener are already imported.

Take getGiftCode called with some map and a listener. Today it posts that map to "/gift/giftcode" with false, and a success string is handed unchanged to onSucces, an error string to onFail. After the change, getGiftCode calls the helper with "/gift/giftcode". The helper makes the same postString call with the same map and false, and forwards the same strings to the same callbacks. Likewise getMsgList still reaches "/notice/noticelist", and a failure string still arrives at onFail untouched.

A test should pin each public method to its path: "/notice/noticelist", "/notice/noticedetail", "/gift/giftlist" and "/gift/giftcode". It should also check that the last argument is false and that success and error strings reach onSucces and onFail unchanged. A null listener still fails only when a response arrives, as it does now, since nothing new checks it.

@@ -30,12 +30,28 @@
         return instance;
     }
 
+    public void getMsgList(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener) {
+        post(mContext, "/notice/noticelist", map, topResultlistener);
+    }
+
+    public void getMsgDetail(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
+        post(mContext, "/notice/noticedetail", map, topResultlistener);
+    }
+
+    public void getGiftList(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
+        post(mContext, "/gift/giftlist", map, topResultlistener);
+    }
+
+    public void getGiftCode(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
+        post(mContext, "/gift/giftcode", map, topResultlistener);
+    }
+
     /**
-     * Each callback calls the listener without a null check, so every method in this class needs a
-     * non-null listener.
+     * Posts the map to the given path and forwards the raw string result. The callback calls the
+     * listener without a null check, so every method in this class needs a non-null listener.
      */
-    public void getMsgList(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener) {
-        HttpUtils.getInstance().postString(mContext, "/notice/noticelist", map, new TopHttpListener() {
+    private void post(final Activity mContext, String path, Map<String, String> map, final TopResultlistener topResultlistener) {
+        HttpUtils.getInstance().postString(mContext, path, map, new TopHttpListener() {
             @Override
             public void onHttpSuccess(String result) {
                 topResultlistener.onSucces(result);
@@ -47,46 +63,4 @@
             }
         }, false);
     }
-
-    public void getMsgDetail(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
-        HttpUtils.getInstance().postString(mContext, "/notice/noticedetail", map, new TopHttpListener() {
-            @Override
-            public void onHttpSuccess(String result) {
-                topResultlistener.onSucces(result);
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                topResultlistener.onFail(result);
-            }
-        },false);
-    }
-
-    public void getGiftList(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
-        HttpUtils.getInstance().postString(mContext, "/gift/giftlist", map, new TopHttpListener() {
-            @Override
-            public void onHttpSuccess(String result) {
-                topResultlistener.onSucces(result);
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                topResultlistener.onFail(result);
-            }
-        },false);
-    }
-
-    public void getGiftCode(final Activity mContext, Map<String, String> map, final TopResultlistener topResultlistener){
-        HttpUtils.getInstance().postString(mContext, "/gift/giftcode", map, new TopHttpListener() {
-            @Override
-            public void onHttpSuccess(String result) {
-                topResultlistener.onSucces(result);
-            }
-
-            @Override
-            public void onHttpError(String result) {
-                topResultlistener.onFail(result);
-            }
-        },false);
-    }
 }
